In the category feed, a pull-to-refresh and a load-more can be in flight at the same time, and their answers are applied in whatever order they arrive. A page asked for with an offset counted on the old list can end up appended to a freshly refreshed list, which skips or repeats items. If two refreshes overlap, an older answer can also overwrite a newer one. Answers that belong to a list that has since been replaced, and answers to superseded refreshes, should be ignored, so that the feed on screen always stays a consistent sequence.

Today refresh sends a request without an offset, and a non-empty answer is handed straight to data.setData(list), replacing whatever the shared HomeResp holds. geneItems reads the current list length as its offset when it is sent, and when its answer arrives it calls data.getData().addAll(list), or setData if nothing is stored. Neither request knows whether the other one touched the list while it was travelling. The list view reaches them through mHandler: load-more after 1 ms, refresh after 500 ms. The two are independent, so nothing stops a user from pulling to refresh while a load-more is still waiting on the network, or the other way round.

The offset is the crux of the problem. geneItems computes page from the list as it stands at send time, so that number only makes sense for that list. If a refresh answer replaces the list before the load-more answer lands, the appended page continues a list that no longer exists. As an example, say the list holds the first 10 items, so load-more goes out with offset=10. Before it returns, the feed gains three new items and a refresh comes back with those three followed by the old first seven, and this becomes the list. The load-more answer then holds the old items 11 to 20. Under the present lines they are appended straight after the old seventh item, so the old items 8, 9 and 10 silently vanish from the feed. If the feed lost items instead, the same race repeats entries.

Overlapping refreshes have a milder version of the same issue. Every non-empty refresh answer replaces the list, so whichever answer arrives last wins, even if it was sent first. The error path of an older refresh can also show "请检查网络" after a newer one has already filled the list.

What I want is a way to tell whether an answer still belongs to the current state. I will keep two counters in the activity. listVersion goes up each time a refresh answer actually replaces the list, which means inside the non-empty branch, right next to data.setData(list). geneItems copies listVersion into a final local before it builds its request, and both of its callbacks compare that copy against the field. refreshSeq goes up each time refresh sends a request. Each refresh captures its own number, and its callbacks return at once if a newer refresh has been sent since.

I bump listVersion on replacement rather than when a refresh is sent because what matters is whether the list the offset was counted on is still the list being appended to. Take a load-more that lands before the refresh answer. It appends to the old list, and that list is then thrown away whole by setData, which is harmless. A load-more sent after the refresh answer landed captures the new version and is valid. Only a load-more that was sent against the old list and lands after the replacement is stale, and the counter catches exactly that case. An empty refresh answer leaves the old items in place, as the comment on refresh says, so it must not bump the version. Old-list offsets stay right in that case.

Another option the code suggests would be to refuse load-more while a refresh is pending, or to cancel the request through the Volley queue. Refusing needs a reliable "refresh in flight" flag covering both the 500 ms post and the network wait, and it still would not handle overlapping refreshes. Cancelling depends on how MyRequest and the queue returned by APP.getQueue() treat tags, which I would still have to check. Comparing counters on the main thread, where Volley delivers its callbacks, needs nothing beyond what the file already has. It also handles both races the same way.

Each discarded answer still has to leave the list view in a sane state. For a superseded refresh, the newer refresh will run its own onRefreshComplete, so the stale callback can just return. That holds on both the success path and the error path, and it suppresses the misleading tip. For a stale load-more answer I still call mListView.onLoadComplete(), which probably resets the footer's loading state. I do not call setResultSize, because that size would describe a page of the discarded list and would probably mislead the view about whether more items exist. The refresh that replaced the list has already reported its own size. On the error path of a stale load-more, the network tip is still true, so it stays. After it I end the load the same way and skip setResultSize(0).

Apart from these stale cases, behaviour is unchanged. A refresh that is still the latest runs exactly the same lines as now. A load-more whose version still matches appends, or sets the list if none is stored, and finishes through setResultSize, onRefreshComplete and showHeadView as before, including the "没有更多了！亲~" tip for an empty page. The first refresh from onCreate gets refreshSeq 1. With nothing overlapping, every answer passes its check. startAction and the intent extra stay as they are, so the adapters that open this screen with a label name are unaffected.

Back to the earlier example under the new lines. The load-more is sent with offset=10 while listVersion is 0. The refresh answer replaces the list and sets listVersion to 1. When the load-more answer arrives its captured 0 differs from 1, so the page is dropped and only onLoadComplete runs. The list holds the three new items and the old first seven, and the next load-more asks for offset=10 on that list. Now take two refreshes sent as sequence 1 and 2, where 2 answers first with 10 items. That answer sets the list. When answer 1 arrives, 1 does not equal refreshSeq 2, so it returns without touching data or the view.

The counters are plain ints that are touched only on the main thread, from onCreate, the handler runnables and Volley's delivery. They need no synchronisation, and overflow is not a realistic concern for a single screen.

I will mend the comments that the change affects. The class header gets a sentence saying that answers for a replaced list or a superseded refresh are dropped. The new fields explain what each counter guards. The offset comment in geneItems stays true, because the offset is still the list length at send time.

A test should pin down three things. First, a load-more sent before a non-empty refresh answer and answered after it leaves the list exactly equal to the refresh's items. Second, a load-more answered before the refresh still ends with only the refresh's items. Third, with two overlapping refreshes answered out of order, the later-sent one determines the list. It should also check that an empty refresh answer does not invalidate a pending load-more.

@@ -3,7 +3,9 @@
  * refresh requests the first page and replaces the list held in the shared HomeResp, and geneItems
  * requests the next page, using the current list length as its offset, and appends to that list.
  * The list view's refresh and load callbacks reach these two methods through delays posted on
- * mHandler, and the adapter reads from the same HomeResp.
+ * mHandler, and the adapter reads from the same HomeResp. Because the two requests can overlap,
+ * an answer to a refresh that has been superseded by a newer one, or a load-more page counted on
+ * a list that a refresh has since replaced, is dropped instead of being applied.
  */
 package com.lanvivio.yixueyingxiang.ui.home;
 
@@ -53,6 +55,16 @@
      * list and then calling notifyDataSetChanged is how new items reach the screen.
      */
     private HomeResp data = new HomeResp();
+    /**
+     * Raised each time a refresh answer replaces the stored list. A load-more keeps the value it
+     * was sent with and drops its page if the list has been replaced since, because its offset was
+     * counted on the old list.
+     */
+    private int listVersion = 0;
+    /**
+     * Raised each time a refresh is sent, so that only the answer to the latest one is used.
+     */
+    private int refreshSeq = 0;
     String apart;
 
     @OnClick(R.id.lin_back)
@@ -150,15 +162,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final int seq = ++refreshSeq;
         MyRequest req = new MyRequest<HomeResp>(Request.Method.GET, HomeResp.class,
                 Constant.getCategoryFeed + "?category=" + xmlUTF8,
                 new Response.Listener<HomeResp>() {
                     @Override
                     public void onResponse(HomeResp response) {
+                        if (seq != refreshSeq) {
+                            // A newer refresh has been sent; its answer decides the list and
+                            // completes the refresh.
+                            return;
+                        }
                         List<MessageBean> list = response.getData();
                         if (list.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             data.setData(list);
+                            // Any load-more still in flight was counted on the list just replaced.
+                            listVersion++;
                             mAdapter.notifyDataSetChanged();
                             mListView.setResultSize(list.size());
                             mListView.onRefreshComplete();
@@ -173,6 +193,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (seq != refreshSeq) {
+                    // A newer refresh is in charge of the list view now.
+                    return;
+                }
                 APP.showTip(mContext, "请检查网络");
                 mListView.setResultSize(0);
                 mListView.onRefreshComplete();
@@ -194,11 +218,20 @@
         if (data.getData() != null) {
             page = data.getData().size();
         }
+        // The offset only fits the list as it is now, so remember which list that is.
+        final int version = listVersion;
         MyRequest req = new MyRequest<HomeResp>(Request.Method.GET, HomeResp.class,
                 Constant.getCategoryFeed + "?category=" + xmlUTF8 + "&offset=" + page,
                 new Response.Listener<HomeResp>() {
                     @Override
                     public void onResponse(HomeResp response) {
+                        if (version != listVersion) {
+                            // A refresh replaced the list after this page was asked for, so
+                            // appending it would skip or repeat items. The refresh has already
+                            // reported its own size, so only the load is ended here.
+                            mListView.onLoadComplete();
+                            return;
+                        }
                         List<MessageBean> list = response.getData();
                         if (list.size() < 1) {
                             APP.showTip(mContext, "没有更多了！亲~");
@@ -225,6 +258,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 APP.showTip(mContext, "请检查网络");
+                if (version != listVersion) {
+                    // Leave the result size of the new list to the refresh that set it.
+                    mListView.onLoadComplete();
+                    return;
+                }
                 mListView.setResultSize(0);
                 mListView.onLoadComplete();
             }
